Calls made too early are lost. If an app calls setToken or checkUpgrade before init, EzUpgradeClient logs a line and forgets the call, so the token is never stored and the upgrade check never happens, even though init follows a moment later. Apps that get their token or show their first screen before init has run have to order these calls themselves. Calls made before init should take effect once init runs, with the latest one winning. An early check whose activity has gone by then should be skipped, and destroy should cancel anything still waiting.

Both of these public entry points of EzUpgradeClient start with the same guard. When isInitialized is false, setToken and checkUpgrade write one log line and return. Nothing about the call is kept, and both functions return Unit, so the caller has no sign that the token or the listener was thrown away. The header comment describes this as intended behaviour: before init, the two calls only log and return.

The cause is that the object has only two states and no memory of what was asked of it in the first one. An app's start-up order is often not under the control of the code that holds the token or the activity. A login restored from storage can supply a token early, and a first screen can ask for an upgrade check while init still waits for its config. The request is valid in each case and only its timing is wrong, so init is the natural place to make up for it.

I want to keep the latest early call of each kind and carry it out during init. That needs two private fields, mPendingToken and mPendingListener. One slot of each kind is enough, because the live state has the same shape: there is one mToken, and the comment in checkUpgrade says that the listener is replaced on each call. A queue of every early call would replay tokens that are already out of date and would start a check for listeners that a later call has replaced.

The replay goes back through the public functions instead of assigning mToken and mListener directly. setToken writes a usage record before it stores the token, and a held token should leave the same record as a live one. The record also has to wait for init for another reason: UpgradeUsageRecorder reads the app version code from mAppVersionInfo, which init fills. By the time the replay starts, every field is set and isInitialized is true, so the guard lets the call through.

Order inside init matters. The held token goes first, ahead of checkAppVersion, so that mToken already has its value when the version check starts. The version check probably sends the token along, although that still has to be checked; if it does not, the order does no harm. The held upgrade check goes last, after checkAppVersion, because that is the order an app gets today when it calls init and then checkUpgrade.

Take a fresh process where the app calls setToken("abc") and then init. Under the present lines the first call logs and returns, init runs through, and mToken is still null afterwards. Under the new lines setToken puts "abc" into mPendingToken, init clears that field and calls setToken("abc") again, and mToken is "abc" before checkAppVersion is called. Calling init first and setToken("abc") second never touches the new fields, so that order behaves as it does now.

Null and empty tokens need a decision. After init, only a non-empty token replaces mToken, and null or empty keeps the previous value. I apply the same rule to the held token, so setToken("abc") followed by setToken("") and then init ends with "abc". If the only early call is setToken(null), nothing is held and init replays nothing. That early null call leaves no usage record either, which is also the case today, because the guard returns before the record is built. The comment beside the live rule should mention holdToken, so that anyone who changes one rule sees the other.

For the listener, suppose checkUpgrade(a) and checkUpgrade(b) both run before init. Today both are dropped and mListener stays null in a fresh process, so the call EzUpgradeClient.mListener?.showDialog(true) in DialogViewController would do nothing. With the new behaviour b overwrites a in mPendingListener, and init then runs checkUpgrade(b), which sets mListener to b. Listener a gets no check, which fits the rule that the latest call wins.

A held listener can outlive its screen, and this is one respect in which a replay differs from a live call. The user may leave the activity between the early call and init. So the replay asks the listener for its activity and skips the check when that is null, finishing or destroyed, and writes a log line in that case. I put this condition in the replay and not in checkUpgrade itself, because a live call made after init should keep exactly the behaviour it has now.

Holding the listener also keeps whatever it references alive until init runs. I considered a WeakReference, but an app may well pass an anonymous object that nothing else refers to. Such a listener could be collected before init, and the check would vanish silently, which is the very problem I am trying to remove. A strong reference with a clear end is better: init releases it, and so does destroy. An app that calls checkUpgrade and then never calls init or destroy does keep that listener, and I accept that cost.

destroy therefore has to clear both pending fields, and it must do so before its isInitialized guard, since calls are held precisely while that flag is false. An app that calls checkUpgrade and then destroy without init has changed its mind, and a later init should not revive the check. Clearing them unconditionally also covers destroy being called while the version check starts: the held check is then gone by the time init reaches it. After a destroy, early calls are held again for the next init, which suits the header's promise that init can run again.

The replay runs on the thread that calls init, before init returns. An app may therefore see its listener used from inside init, which could not happen before, so the comment on init should say so. I am not adding a lock. isInitialized is a plain var with no synchronisation, so the object already relies on its callers not racing each other, and protecting only the new fields would suggest a guarantee that the rest does not give. An app that runs init on a background thread should make its early checkUpgrade call with that in mind.

Several comments become false and have to follow the behaviour. The header must say that early calls are held and that destroy drops them. The comment in init places the version check at the end of the method, which is no longer so once the held check runs after it. The last comment in destroy speaks of held references not being cleared, which would now read as if it covered the pending calls, so it should name the fields that init and later calls fill.

Tests should pin down the orderings. A token set before init should be in mToken when the version check starts, an empty one should not displace an earlier "abc", and of two early listeners only the second should end up in mListener. An early check should be skipped for a null, finishing or destroyed activity. A destroy between the early call and init should leave nothing to replay. A second init without a destroy should replay nothing, since it returns at its own guard and the first init has already emptied both fields.

@@ -2,8 +2,8 @@
  * Holds the process-wide state of the upgrade flow: context, config, version info, listener and
  * token, read by other classes. init must run first and takes effect once. It sets up SPUtil,
  * creates the version and local-dialog checkers, and starts a version check. Before init, setToken
- * and checkUpgrade only log and return. destroy stops the HTTP client, timer and dialog handler,
- * so init can run again.
+ * and checkUpgrade hold their latest call, and init then carries it out. destroy drops held calls
+ * and stops the HTTP client, timer and dialog handler, so init can run again.
  */
 package com.daltedex.ezdist
 
@@ -35,14 +35,28 @@
 
     private var mLocalDialogDataChecker: LocalDialogDataChecker? = null
 
+    /** Latest non-empty token passed to setToken before init. */
+    private var mPendingToken: String? = null
+
+    /**
+     * Latest listener passed to checkUpgrade before init. It is held strongly, since the caller may
+     * keep no reference of its own, and is released by init or destroy.
+     */
+    private var mPendingListener: OnEzUpgradeListener? = null
+
+    /**
+     * Sets up the client and starts a version check. A token or upgrade check that was requested
+     * before this call is carried out here, on the calling thread, so the listener may be used
+     * before init returns.
+     */
     fun init(context: Context, appVersionInfo: AppVersionInfo, config: EzUpgradeConfig) {
         if (isInitialized) {
             upgradeLog(TAG, StringResolver.resolve(""))
             return
         }
         upgradeLog(TAG, StringResolver.resolve(""))
-        // Every field is filled before isInitialized is set and before the version check starts at
-        // the end of this method.
+        // Every field is filled before isInitialized is set, and before the held calls and the
+        // version check run at the end of this method.
         mContext = context
         SPUtil.init(context, StringResolver.resolve(""))
         mAppVersionInfo = appVersionInfo
@@ -51,12 +65,50 @@
         mLocalDialogDataChecker = LocalDialogDataChecker()
         isInitialized = true
         upgradeLog(TAG, StringResolver.resolve(""))
+        // The held token goes first, so that mToken is set when the version check starts.
+        replayPendingToken()
         mAppVersionChecker?.checkAppVersion()
+        replayPendingUpgradeCheck()
     }
 
+    /** Keeps a token for init. A null or empty token does not replace one held earlier. */
+    private fun holdToken(token: String?) {
+        if (!TextUtils.isEmpty(token)) {
+            mPendingToken = token
+        }
+    }
+
+    /** Passes the held token through setToken, so that it is recorded like any other. */
+    private fun replayPendingToken() {
+        val token = mPendingToken ?: return
+        mPendingToken = null
+        setToken(token)
+    }
+
+    /** Runs the held upgrade check, unless its activity has gone while it was waiting. */
+    private fun replayPendingUpgradeCheck() {
+        val listener = mPendingListener ?: return
+        mPendingListener = null
+        val activity = listener.activity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            upgradeLog(TAG, "held upgrade check skipped, its activity is gone")
+            return
+        }
+        checkUpgrade(listener)
+    }
+
+    private fun clearPendingCalls() {
+        mPendingToken = null
+        mPendingListener = null
+    }
+
+    /**
+     * Sets the token. Before init the latest non-empty token is held, and init applies it.
+     */
     fun setToken(token: String?) {
         if (!isInitialized) {
             upgradeLog(TAG, StringResolver.resolve(""))
+            holdToken(token)
             return
         }
         // A usage record is written even for a null or empty token; null is recorded as an empty
@@ -67,6 +119,7 @@
         map[StringResolver.resolve("")] = token ?: ""
         UpgradeUsageRecorder.record(map)
         // Only a non-empty token replaces mToken; null or empty keeps the previous value.
+        // holdToken follows the same rule before init.
         if (!TextUtils.isEmpty(token)) {
             upgradeLog(TAG, StringResolver.resolve("") + token)
             mToken = token
@@ -78,9 +131,14 @@
 
     var isDebugMode: Boolean = false
 
+    /**
+     * Checks for an upgrade to show through the listener. Before init only the latest listener is
+     * held, and init runs its check if its activity is still alive.
+     */
     fun checkUpgrade(listener: OnEzUpgradeListener) {
         if (!isInitialized) {
             upgradeLog(TAG, StringResolver.resolve(""))
+            mPendingListener = listener
             return
         }
         // The listener is replaced on each call and stays set afterwards, where
@@ -114,6 +172,8 @@
 
     fun destroy() {
         upgradeLog(TAG, StringResolver.resolve("") + isInitialized)
+        // Calls are held while isInitialized is false, so they are dropped ahead of the check below.
+        clearPendingCalls()
         if (!isInitialized) {
             return
         }
@@ -127,7 +187,8 @@
             upgradeLog(TAG, StringResolver.resolve("") + e)
             UpgradeUsageRecorder.recordException(TAG, StringResolver.resolve(""), e)
         }
-        // mContext, mListener, mToken and the other held references are not cleared here.
+        // mContext, mListener, mToken and the other fields filled by init or by later calls are not
+        // cleared here.
         isInitialized = false
     }
 }
